The knowledge of what each kind of guide page looks like is split across the guide pager adapter. Building an image, enter or common page happens in one type switch, and filling it in happens in another, so a new or altered page kind has to be kept in step in both by hand. Please restructure this so that everything about one kind of page sits together and the adapter only picks the right kind for a type. The pages, the finish button, tagging, skinning and the handling of unknown types must all behave exactly as they do now.

The adapter deals in three kinds of page: TYPE_IMAGE, TYPE_ENTER and TYPE_COMMON, with the values 1, 2 and 3. For each of them there are two jobs: build an empty view and fill that view from a GuideItem. Today those jobs live in createView and bindView, each with its own switch over viewType. The halves that belong together are therefore apart, and the halves that have nothing to do with one another sit side by side.

The cost is an unwritten agreement between the two switches. The image branch of bindView casts the view to ImageView, which is right only because the image branch of createView makes one. The common branch looks up three ids that have to exist in the layout inflated by the other method. Nothing in the structure says so. Someone who changes a layout in one switch must remember to visit the second.

The default branches make a slip quiet at first. If a type were added to bindView and forgotten in createView, createView would return null and the fault would surface only when bindView works on that view. If it were forgotten in bindView instead, the page would simply be shown unfilled, with its tag set as usual. Neither outcome points at the missing half.

So I want one object per page kind that owns both jobs. A small private interface, PageKind, with create and bind is enough. ImageKind, EnterKind and CommonKind implement it, and each cast or id lookup then stands a few lines below the code that makes it valid. The adapter keeps a table from type to kind, and createView and bindView become lookups in it.

I considered merging the two switches into one helper that returns the kind for a type. That would work, but it still leaves a switch to extend, and it would create a new object per call unless the kinds were held in fields anyway. Registering them once in the constructor is plainer: three lines read as a list of what the adapter supports. SparseArray suits int keys and comes with the platform, so it costs one import.

Putting the behaviour on GuideItem itself is the other tempting route, since the item carries the type. I don't want that. The item is a plain description of a page, and GuideItem.create sets its type from GuideAdapter.TYPE_COMMON, so the constants have to keep their names and values. Views, inflating and click wiring belong with the adapter, and keeping them here confines the whole change to one class.

The kinds are inner classes rather than static ones. ImageKind and the two inflating kinds need the context, and EnterKind needs the adapter because GuideClickListener takes it in its constructor. Static classes would have to be handed those same two references by hand. Since the kinds are held by the adapter and live as long as it does, the implicit reference adds no lifetime that matters.

The enter page deserves care. The present code passes the adapter to GuideClickListener, not the listener itself, and the comment there explains that the listener is looked up on each click. Inside EnterKind, this would mean the kind, so the argument has to become GuideAdapter.this. With that, a listener set after binding still takes effect, and I carry the comment along because the reason holds unchanged.

Take a common item with the title "Welcome", some content and a picture. At present createView(3) inflates ra_view_user_guide_common, and bindView sets the title, the content and the picture, tags the view with the item and applies the skin. Afterwards createView(3) finds CommonKind in the table and its create inflates the same layout; bindView finds the same kind, whose bind makes the same three setter calls in the same order, and then come the same tag and the same skin call.

Now take a type nobody has registered, say 7. Today createView falls into default and returns null, and bindView's switch does nothing before it reaches view.setTag. With the table, get(7) gives null, createView returns null again, and bindView skips the fill step and reaches setTag exactly as before. I keep that on purpose. Throwing a clearer exception might be nicer, but it would alter behaviour under cover of a restructuring, and it is a separate decision.

The order at the end of bindView has to stay as it is: fill, then tag, then skin. The comments there say that isViewFromObject relies on the tag and that skinning comes last so that fresh text and images get the current theme. For that reason I leave both steps in bindView and out of the kinds. They apply to every page alike, and a new kind should not be able to forget them.

Construction order needs a glance as well. The kinds read the context only when create runs, not when they are constructed, but I register them after the context is assigned all the same, so nobody has to reason about it. The table is a field initialised at its declaration, so it exists before the constructor body fills it. The constructor still takes just a Context, which is how the home guide helper builds the adapter before handing it items and a listener.

A few comments go stale and have to follow. The overview at the top says that createView builds and bindView fills, and it should now say that each kind does both and the two methods look the kind up by type. The note on the type constants is the natural place to state that every value needs a registered kind, since that is the one step left to remember when a type is added.

A test should pin the pairing from the outside: for each of the three types, create a view, bind an item to it, and check the image or texts, that the item is the view's tag, and that isViewFromObject accepts it. For the enter page, set the listener after binding and check that a click on the finish button reaches it. One more case should check that an unknown type still yields a null view from createView. Inflating and skinning probably require an instrumented or simulated Android environment, so I would keep these cases few.

@@ -1,13 +1,14 @@
 /*
  * Supplies ViewPager pages from a list of GuideItem, one page per item. Each item's type picks the
  * page kind: a full-size image, an enter page whose finish button calls the listener, or a common
- * page with title, text and picture. createView builds an empty view for a type and bindView fills
- * it for a position. bindView tags each view with its item, and isViewFromObject matches a page to
- * the object returned by getItem through that tag.
+ * page with title, text and picture. Each PageKind both builds its empty view and fills it from an
+ * item; createView and bindView look the kind up by type. bindView tags each view with its item, and
+ * isViewFromObject matches a page to the object returned by getItem through that tag.
  */
 package com.iflytek.readassistant.ui.main.home.guide;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +28,19 @@
 public final class GuideAdapter extends BaseViewPagerAdapter<View> {
 
     /**
-     * Values stored in GuideItem.type. GuideItem.create always uses TYPE_COMMON.
+     * Values stored in GuideItem.type. GuideItem.create always uses TYPE_COMMON. Each value needs a
+     * PageKind registered in the constructor.
      */
     static final int TYPE_IMAGE = 1;
     static final int TYPE_ENTER = 2;
     static final int TYPE_COMMON = 3;
 
     private final Context context;
+
+    /**
+     * The page kinds by type value. A type without an entry is unknown.
+     */
+    private final SparseArray<PageKind> pageKinds = new SparseArray<>();
 
     /**
      * Holds its own copy, so later changes to the caller's list do not affect the pages.
@@ -48,6 +55,9 @@
 
     public GuideAdapter(Context context) {
         this.context = context;
+        pageKinds.put(TYPE_IMAGE, new ImageKind());
+        pageKinds.put(TYPE_ENTER, new EnterKind());
+        pageKinds.put(TYPE_COMMON, new CommonKind());
     }
 
     public final void setItems(List<GuideItem> items) {
@@ -79,24 +89,9 @@
 
     @Override
     protected final View createView(int viewType) {
-        View v = null;
+        PageKind kind = pageKinds.get(viewType);
         // An unknown type yields a null view.
-        switch (viewType) {
-            case TYPE_IMAGE:
-                ImageView img = new ImageView(context);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                v = img;
-                break;
-            case TYPE_ENTER:
-                v = LayoutInflater.from(context).inflate(R.layout.ra_view_user_guide_enter, null);
-                break;
-            case TYPE_COMMON:
-                v = LayoutInflater.from(context).inflate(R.layout.ra_view_user_guide_common, null);
-                break;
-            default:
-                break;
-        }
-        return v;
+        return kind == null ? null : kind.create();
     }
 
     @Override
@@ -110,28 +105,9 @@
     @Override
     protected final void bindView(View view, int position, int viewType) {
         GuideItem item = items.get(position);
-        switch (viewType) {
-            case TYPE_IMAGE:
-                ImageView img = (ImageView) view;
-                img.setImageResource(item.imageRes);
-                break;
-            case TYPE_ENTER:
-                // The listener is looked up on each click, so calling setListener after binding
-                // still takes effect.
-                view.findViewById(R.id.btn_finish_user_guide)
-                        .setOnClickListener(new GuideClickListener(this));
-                break;
-            case TYPE_COMMON:
-                TextView titleView = (TextView) view.findViewById(R.id.user_guide_common_title_textview);
-                TextView contentView = (TextView) view.findViewById(R.id.user_guide_common_content_textview);
-                ImageView pictureView = (ImageView) view.findViewById(R.id.user_guide_common_pic_imageview);
-
-                titleView.setText(item.title);
-                contentView.setText(item.content);
-                pictureView.setImageResource(item.imageRes);
-                break;
-            default:
-                break;
+        PageKind kind = pageKinds.get(viewType);
+        if (kind != null) {
+            kind.bind(view, item);
         }
         // The tag is set after the content is filled in, and isViewFromObject relies on it.
         view.setTag(item);
@@ -139,4 +115,60 @@
         // theme.
         SkinManager.getInstance().applyToView(view, true);
     }
+
+    /**
+     * One kind of guide page: builds its empty view and fills such a view from an item.
+     */
+    private interface PageKind {
+        View create();
+
+        void bind(View view, GuideItem item);
+    }
+
+    private final class ImageKind implements PageKind {
+        @Override
+        public View create() {
+            ImageView img = new ImageView(context);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            return img;
+        }
+
+        @Override
+        public void bind(View view, GuideItem item) {
+            ((ImageView) view).setImageResource(item.imageRes);
+        }
+    }
+
+    private final class EnterKind implements PageKind {
+        @Override
+        public View create() {
+            return LayoutInflater.from(context).inflate(R.layout.ra_view_user_guide_enter, null);
+        }
+
+        @Override
+        public void bind(View view, GuideItem item) {
+            // The listener is looked up on each click, so calling setListener after binding
+            // still takes effect.
+            view.findViewById(R.id.btn_finish_user_guide)
+                    .setOnClickListener(new GuideClickListener(GuideAdapter.this));
+        }
+    }
+
+    private final class CommonKind implements PageKind {
+        @Override
+        public View create() {
+            return LayoutInflater.from(context).inflate(R.layout.ra_view_user_guide_common, null);
+        }
+
+        @Override
+        public void bind(View view, GuideItem item) {
+            TextView titleView = (TextView) view.findViewById(R.id.user_guide_common_title_textview);
+            TextView contentView = (TextView) view.findViewById(R.id.user_guide_common_content_textview);
+            ImageView pictureView = (ImageView) view.findViewById(R.id.user_guide_common_pic_imageview);
+
+            titleView.setText(item.title);
+            contentView.setText(item.content);
+            pictureView.setImageResource(item.imageRes);
+        }
+    }
 }
